On the sound settings screen, a volume or ringtone row whose query fails keeps its error text for as long as the screen stays open, so someone who leaves to fix their connection comes back to a dead row. When the user returns to the screen, query the failed rows again, and only those. The linked-doorbell list keeps its present failure handling.

Apart from the linked-doorbell branch of onRingListFailed, each failure callback here does one thing: it calls setNoArrowName with device_query_failed on its row. Nothing remembers that the query failed, and the comment in onVolumeLevelFailed says the row stays disabled because only a success enables it. So one lost request settles the row for the life of the screen, and the user has to close and reopen it. The usual cause is probably a brief network problem, which people fix by switching to another app and coming back, so the return is a natural moment to ask again.

I want to record the failing row's id and reload from onRestart. The other obvious choice is to make the failed row tappable as a retry. That means enabling a row that is deliberately disabled, and giving its tap a second meaning besides opening a settings screen. Reloading everything on every return is simpler still, but it repeats queries for rows that already show a good value. A set of failed ids keeps the work to the rows that need it. All four callbacks show the same error text, so one helper, showQueryFailed, can show it and record the id together.

Take a siren query that fails. At present the row shows the error text, and going to the home screen and back changes nothing. With the new code failedRows holds R.id.sound_siren_volume, and on return it is emptied and loadAlarmGear is called once, with no call for the talk row if that one loaded. If both volumes failed, both are asked for again. In the linked-doorbell mode, onRingListFailed still hands an empty list to linkedDoorbellManager and returns before the helper, so no ringtone failure is recorded there. A failed chime volume is still recorded in that mode, since it goes through its own callback.

The set has to be emptied before the loads start, because a load that fails at once would otherwise have its new entry wiped. Emptying it first also means that leaving and returning again while a request is still running does not send a second one. The doorbell ringtone needs care with its channel: a device with the "Ring" ability is queried with a null channel and any other with the channel's own id. That should match the first load, and I still have to check it against the code that makes it. I also need to check that a successful answer brings back the arrow that setNoArrowName takes away.

A test with a mocked presenter should pin down that a failed row is requested exactly once on restart, that a restart with no failures requests nothing, and that a second failure after a reload leads to another request on the next return. It should also cover both channel cases for the doorbell ringtone, and confirm that a ring list failure in the linked-doorbell mode triggers no reload.

@@ -46,6 +46,9 @@
     private var channel: DHChannel? = null
     private lateinit var chimeVolumeItem: CommonItem
 
+    /** View ids of the rows whose last query failed; they are queried again in onRestart. */
+    private val failedRows = mutableSetOf<Int>()
+
     /**
      * Chooses between the linked-doorbell list and the single ringtone row. Because lazy caches
      * its first result, the first read must come after loadIntentData has set device; a null
@@ -184,7 +187,7 @@
     override fun onVolumeLevelFailed() {
         // On failure the row shows a fixed error text with no arrow. It stays disabled because
         // setItemEnable(true) is only called on success.
-        chimeVolumeItem.setNoArrowName(R.string.device_query_failed)
+        showQueryFailed(chimeVolumeItem)
     }
 
     override fun showVolumeLevel(volume: String) {
@@ -288,11 +291,11 @@
 
 
     override fun onAlarmGearFailed() {
-        sirenVolumeItem.setNoArrowName(R.string.device_query_failed)
+        showQueryFailed(sirenVolumeItem)
     }
 
     override fun onTalkGearFailed() {
-        talkVolumeItem.setNoArrowName(R.string.device_query_failed)
+        showQueryFailed(talkVolumeItem)
     }
 
     override fun onRingListFailed(continuously: Boolean) {
@@ -302,8 +305,33 @@
             linkedDoorbellManager.updateAllDoorRingtone(emptyList(), true, false)
             return
         }
-        val item = if (continuously) ringtoneSettingItem else doorbellRingtoneItem
+        showQueryFailed(if (continuously) ringtoneSettingItem else doorbellRingtoneItem)
+    }
+
+    private fun showQueryFailed(item: CommonItem) {
         item.setNoArrowName(R.string.device_query_failed)
+        failedRows.add(item.id)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Emptied before the loads start, so a row that fails again is recorded for the next
+        // return.
+        val rowsToReload = failedRows.toList()
+        failedRows.clear()
+        for (rowId in rowsToReload) {
+            when (rowId) {
+                R.id.sound_siren_volume -> presenter!!.loadAlarmGear(deviceId, channelId, device)
+                R.id.sound_talk_volume -> presenter!!.loadTalkGear(deviceId, channelId, device)
+                R.id.volume_setting -> presenter!!.loadDeviceVolume(deviceId, device)
+                R.id.ringtone_setting -> presenter!!.loadRingList(deviceId, null, device, true)
+                R.id.ci_doorbell_ringtone -> {
+                    // a device ringtone needs no channel, as in initView
+                    val ringChannelId = if (device?.hasAbility("Ring") == true) null else channel?.channelId
+                    presenter!!.loadRingList(deviceId, ringChannelId, device, false)
+                }
+            }
+        }
     }
 
     override fun shouldConfirmExit(): Boolean {
